Every successful login or registration stores the bearer token on the device, so the next start of the app is always signed in. Someone using a shared or borrowed phone cannot choose otherwise and has to remember to log out. Callers of login and register should be able to ask for a sign-in that is not kept: it works normally while the app is in use, but nothing from it, or from an earlier sign-in, is restored at the next start. Callers that say nothing must get today's behaviour, including the same failures for incomplete responses.

Login and register end in the same way today. Each takes the bearer token from the response, takes the user, calls store.save(bearer), and then sets token, currentUser and isAuthenticated. The save has no condition around it, and neither signature has a parameter that touches it. The header says that the saved token is what gets restored at startup, so every successful sign-in is by construction also a sign-in for the next launch.

The need follows from that. In-memory state and stored state are two separate things in this class, but a caller can only ask for both together. A person who wants to sign in just for now has to rely on logout, which the header describes as clearing both storage and state. That works only if they remember it before the app goes away. The choice belongs at the moment of signing in, because that is when the token is written.

I add a Boolean named keepSignedIn to login and to register, last in each parameter list and defaulting to true. The login screen passes only the email and password, both positionally, so it still compiles and still has its token saved. Registration is called from one shared helper in the auth UI, and a trailing default leaves that call alone as well. The name states the positive case, so a checkbox value can be passed straight through without being inverted.

The subtle part is what false has to do. Leaving out the save looks sufficient, but it is wrong whenever the store already holds something. Say the store holds "tok-old" and a login returns "tok-new". If I merely skip the save, memory holds "tok-new" while the store keeps "tok-old", and the next start restores the earlier sign-in, possibly for a different account. That is more surprising than keeping the new one. So false clears the store, and the next start finds no token.

With the present lines, that same login calls store.save("tok-new") whatever the user wanted, and then sets token to "tok-new" and isAuthenticated to true. With the new lines and no extra argument, the outcome is identical. With keepSignedIn = false, token is still "tok-new", currentUser is still the returned user and isAuthenticated is still true, but the store has been cleared. The running app therefore sees an ordinary sign-in, and the only difference is what is left on the device.

The order of operations deserves care. The present comment in login promises that the token is saved before the in-memory state changes, so a failing save yields a failure Result with the state untouched. I keep that promise and extend it to the clear: storage is settled first in both branches, and only then are the three properties set. If clearing throws, the caller gets a failure and does not end up in a session that was meant to be temporary while an older token is still stored.

I could put the same if/else into both functions, but the two tails are already copies of each other; register even carries a comment saying that it does the same checks and updates as login. A branch whose false side is easy to get wrong should not exist twice. I move the whole tail into one private suspend function, openSession, which both call as the last expression of their runCatching block. It returns the User, so the declared Result<User> stays as it is.

That function takes the token and the user as nullable values and performs the checks itself. The alternative is to pass it the response object, but that would mean naming the response type here, and two values are all it needs. The checks keep their order and their texts: a null token gives "Missing bearer token in response", and a null user gives "Missing user in response". Take a response with a token and no user. Both the present and the new lines fail with the second message before storage is touched, whatever keepSignedIn says.

Another route would be a separate call that forgets the stored token after login has returned. I reject it because the token would be written first and removed later, and anything that interrupts the app between the two steps leaves it behind. It would also make every screen responsible for a second step. A persisted preference is no better: it adds a new stored value and a question about its default, while the choice really belongs to one sign-in.

The lifetime of a sign-in that is not kept should be described honestly. It lives in the properties of this ViewModel, so it lasts as long as that instance does and ends with it, including when the system kills the process in the background. It also means that another AuthRepository instance has no stored token to pick up. Several composables obtain theirs through viewModel(), which probably resolves to one activity-level owner, but that still has to be checked before a screen offers the choice. Any other reader of TokenStore needs the same check.

The header comment becomes false unless it changes too, since it says that login and register save the returned token without qualification. I reword it so that saving is the default and a sign-in that is not kept lives only in memory, and so that startup restores a token only if one was saved. The meaning of the flag is documented at login, and register points there so that the explanation stands once. The request bodies do not change: the flag concerns only this device, and the server learns nothing about it.

Tests should pin the stored result as well as the state. AuthFlowTest already builds a second AuthRepository from the same context to look at restoring, and that pattern fits. After a login with keepSignedIn = false, the first instance is authenticated and a fresh one ends up with a null token. The most valuable case starts with a kept login and follows it with one that is not kept, because it fails if the clear is ever reduced to a skipped save. Register needs the unkept case too, and a default login should still be restored.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's sign-in state as Compose-observable properties inside a ViewModel, backed by
  * TokenStore for persistence and ApiClient for server calls. Login and register build a JSON body,
- * call the API, then save the returned bearer token and update the state. Logout clears both
- * storage and state. At startup only the saved token is restored, so currentUser stays null until
- * a login or register succeeds.
+ * call the API, then save the returned bearer token and update the state. A caller can ask for a
+ * sign-in that is not kept; its token is never saved and lives only as long as this ViewModel.
+ * Logout clears both storage and state. At startup only a saved token is restored, if there is
+ * one, so currentUser stays null until a login or register succeeds.
  */
 package com.obsalor.office.data.auth
 
@@ -45,11 +46,19 @@
         }
     }
 
+    /**
+     * Signs in with email and password.
+     *
+     * With [keepSignedIn] true the token is saved and restored at the next startup. With false the
+     * sign-in lives only in memory, and a token saved by an earlier sign-in is removed, so the next
+     * startup begins signed out. The choice stays on the device and is not sent to the server.
+     */
     suspend fun login(
         email: String,
         password: String,
         captchaId: String? = null,
         captchaAnswer: String? = null,
+        keepSignedIn: Boolean = true,
     ): Result<User> = runCatching {
         val body = buildJsonObject {
             put("email", JsonPrimitive(email))
@@ -60,17 +69,7 @@
             if (captchaAnswer != null) put("captcha_answer", JsonPrimitive(captchaAnswer))
         }
         val res = ApiClient.api.login(body).data
-        // A missing token or user throws inside runCatching, so the caller gets a failure Result
-        // and nothing is saved or changed.
-        val bearer = res.effectiveToken ?: error("Missing bearer token in response")
-        val user = checkNotNull(res.user) { "Missing user in response" }
-        // The token is saved before the in-memory state changes, so if saving throws, the failure
-        // Result leaves the state untouched.
-        store.save(bearer)
-        token = bearer
-        currentUser = user
-        isAuthenticated = true
-        user
+        openSession(res.effectiveToken, res.user, keepSignedIn)
     }
 
     suspend fun logout() {
@@ -94,6 +93,8 @@
         captchaId: String,
         captchaAnswer: String,
         referralCode: String? = null,
+        // Same meaning as in login.
+        keepSignedIn: Boolean = true,
     ): Result<User> = runCatching {
         val body = buildJsonObject {
             put("name", JsonPrimitive(name))
@@ -109,14 +110,7 @@
             }
         }
         val res = ApiClient.api.registerCustomer(body).data
-        // Same response checks and state updates as login.
-        val bearer = res.effectiveToken ?: error("Missing bearer token in response")
-        val user = checkNotNull(res.user) { "Missing user in response" }
-        store.save(bearer)
-        token = bearer
-        currentUser = user
-        isAuthenticated = true
-        user
+        openSession(res.effectiveToken, res.user, keepSignedIn)
     }
 
     suspend fun forgotPassword(email: String): Result<Unit> = runCatching {
@@ -129,4 +123,32 @@
         // Only the data payload is returned; any exception becomes a failure Result.
         ApiClient.api.captcha().data
     }
+
+    /**
+     * Shared last step of login and register: checks the response values, settles what is stored
+     * on the device, then updates the in-memory state. Returns the signed-in user.
+     */
+    private suspend fun openSession(
+        responseToken: String?,
+        responseUser: User?,
+        keepSignedIn: Boolean,
+    ): User {
+        // A missing token or user throws inside the caller's runCatching, which turns it into a
+        // failure Result, and nothing is saved or changed.
+        val bearer = responseToken ?: error("Missing bearer token in response")
+        val user = checkNotNull(responseUser) { "Missing user in response" }
+        // Storage is settled before the in-memory state changes, so if saving or clearing throws,
+        // the failure Result leaves the state untouched.
+        if (keepSignedIn) {
+            store.save(bearer)
+        } else {
+            // Skipping the save is not enough: a token saved by an earlier sign-in would be
+            // restored at the next startup.
+            store.clear()
+        }
+        token = bearer
+        currentUser = user
+        isAuthenticated = true
+        return user
+    }
 }
